The emoji panel only reports clicks. Every screen that shows it has to write its own code to put the chosen emoji into a text field and to make the delete cell work. That means getting the cursor and selection right, respecting input filters, and removing a whole emoji rather than half of a surrogate pair or a dangling variation selector. This is easy to get subtly wrong in each place.

I want the panel to be able to take over this editing for a text field the caller points it at. Click notifications should keep working as they do now, and existing callers that only listen should see no difference.

Today the fragment builds its grid through createEmojiPanel and passes a forwarding listener. When an emoji cell is clicked, the forwarder calls onEmojiSelected on whatever listener is set. When the last cell, the backspace, is clicked, it calls onEmojiViewClick. If no listener is set, the click is dropped. The fragment never touches text. The showSoftKeyboard helper takes an EditText, but only to focus it and show the input method.

So all of the actual editing lives in callers. PubFragment sets a listener and switches between the soft keyboard and this panel. It probably inserts and deletes text itself in that listener, and any other screen that uses the panel has to do the same. The awkward part is the delete cell. Cell text comes from emoji.getValue(), and many of those values are more than one char. A naive backspace that removes one char splits a surrogate pair and leaves a broken character. Deleting one code point is better, but it still leaves pieces behind for emoji values made of several code points, such as a symbol followed by a variation selector. The fragment is the one place that knows the whole list in EmojiUtils.EMOJIS, so it is the natural place to decide how much text one press of the delete cell should remove.

I want an opt-in binding. A caller hands the fragment an EditText, and from then on an emoji click inserts at the cursor and a delete click removes what is before it. The listener is still notified afterwards. Without a binding, the behaviour is exactly what it is now. This matters because PubFragment keeps a final fragment instance and relies on setOnEmojiClickListener, isShowing and the show and hide methods, and none of those may change. The new public entry point is a setter named bindEditText, which stores the field in a new target field. Passing null turns the feature off again.

I also considered the other route the code suggests: put the insertion logic into createEmojiPanel itself, since that is where clicks are first handled. I reject it. createEmojiPanel is shared with KJEmojiFragment, which passes its own listener and probably does its own editing. Putting text handling there would either change that panel's behaviour or force a new parameter onto it. Keeping createEmojiPanel untouched and doing the work in the forwarder built inside onCreateView limits the change to this fragment.

The forwarder already reads listener at click time. It will read target the same way, so bindEditText works whether it is called before or after onCreateView, just like the listener setter. In onEmojiSelected, the bound field is updated first and the listener is called second, so a listener that counts characters or enables a send button sees the new text. onEmojiViewClick has the same order. I mend the comment above the forwarder, because "a null listener simply drops clicks" is no longer the whole story when a field is bound.

Insertion reads getSelectionStart and getSelectionEnd. Both return -1 when the field has no selection at all, and in that case I append at the end. A selection can be made backwards, so I normalise to the smaller and larger of the two values before calling replace on the Editable.

Input filters are the subtle part of insertion. A length limit can shorten or reject the replacement. Setting the cursor to from plus the value's length could then point past what was really inserted, or even past the end of the text, and setSelection would throw. Instead I measure the text length before and after replace. The inserted count is the new length minus the old length plus the replaced span, and the cursor goes right after exactly that.

Deletion first handles a non-empty selection by deleting the selection, which is what a backspace key does. With a collapsed cursor at position 0 it does nothing. Otherwise it asks a helper how many chars end at the cursor and deletes that span. Editable.delete moves the selection spans itself, so the cursor lands where the deleted text began without further work.

The helper compares the text before the cursor with every value in EmojiUtils.EMOJIS and takes the longest value that ends exactly at the cursor. It does this with String.regionMatches on a single toString of the content. Longest wins because one emoji's value can be a suffix of another's. If nothing matches, it falls back to one code point, using Character.offsetByCodePoints with a step of -1, so a surrogate pair is still never split.

I cast each list element to Emoji the same way getView already casts getItem's result, and I read values through String.valueOf(getValue()). That works whether getValue hands back a String or some other CharSequence. An empty value has length 0, so it can never win the comparison.

Two examples make the behaviour concrete. Say the field holds "ab" followed by a two-char surrogate-pair emoji, four chars in total, and the cursor is at 4. Today the fragment only calls onEmojiViewClick, and the text is whatever the caller's own code makes of it. With the field bound, the helper returns 2 whether or not that emoji is in the list: through the list match if it is, through the code-point step of 4 to 2 if it is not. The field becomes "ab" with the cursor at 2. Now take a value in the list that is a BMP symbol plus a variation selector, again two chars. A code-point-only delete would strip just the selector and leave the bare symbol behind. The list match removes both chars.

For insertion, take the text "hello" with the cursor at 2 and an emoji whose value is two chars. replace(2, 2, value) gives "he", then the emoji, then "llo". The length grows from 5 to 7, so the inserted count is 2 and the cursor lands at 4, right after the emoji.

There is one risk to document. A caller that binds a field and keeps its own insertion code in the listener will apply every click twice. I state this in the javadoc of the setter. The forwarder never holds a stale field, because it reads target on every click. The fragment does hold a strong reference to the EditText, but the only known caller keeps the fragment as a field of the screen that owns the EditText, so the lifetimes match.

I also need to mend the comments that describe the fragment as a pure click forwarder: the header at the top and the Chinese class doc. The createEmojiPanel comments stay true as they are, because that method is unchanged.

A test should pin down several things. Appending happens when there is no selection. A backwards selection is replaced as a whole. The cursor position is correct after a length filter truncates the emoji. Backspace at position 0 leaves the text alone, and backspace with a selection deletes only the selection. The longest matching list value beats a shorter suffix match. A lone non-emoji surrogate pair is removed in one press. Finally, with no field bound, the listener still receives exactly the calls it receives today and the text is never changed.

@@ -1,15 +1,18 @@
 /*
  * Wraps the shared emoji grid built by createEmojiPanel in a fragment and forwards its clicks to a
- * listener that can be set at any time. The showing flag records show and hide requests, so calls
- * made before the view exists take effect when the view is created. The soft-keyboard helpers are
- * independent of the grid, and the caller decides which of the two to show. KJEmojiFragment also
- * uses createEmojiPanel to build its own panel.
+ * listener that can be set at any time. An EditText can also be bound, in which case the fragment
+ * itself inserts a chosen emoji at the cursor and makes the delete cell remove the emoji or
+ * character before it, before the listener is told. The showing flag records show and hide
+ * requests, so calls made before the view exists take effect when the view is created. The
+ * soft-keyboard helpers are independent of the grid, and the caller decides which of the two to
+ * show. KJEmojiFragment also uses createEmojiPanel to build its own panel.
  */
 package com.belsara.dudusns.dudu_library.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 /**
  * 表情面板：表情网格加一个删除键，默认隐藏。与软键盘二选一显示由调用方控制。
+ * 绑定输入框后，点击表情在光标处插入，删除键删除光标前的整个表情或一个字符。
  */
 public class EmojiKeyboardFragment extends Fragment {
 
@@ -36,14 +40,23 @@
     private View panel;
     private boolean showing;
     private OnEmojiClickListener listener;
+    /**
+     * Field that the grid edits directly, or null to leave all editing to the listener.
+     */
+    private EditText target;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The forwarder reads listener at click time, so setOnEmojiClickListener works before or
-        // after view creation. A null listener simply drops clicks.
+        // The forwarder reads target and listener at click time, so bindEditText and
+        // setOnEmojiClickListener work before or after view creation. With no target the text is
+        // left alone, and a null listener simply drops the notification.
         panel = createEmojiPanel(inflater.getContext(), new OnEmojiClickListener() {
             @Override
             public void onEmojiSelected(Emoji emoji) {
+                // The bound field is updated first, so the listener sees the new text.
+                if (target != null) {
+                    insertEmoji(target, emoji);
+                }
                 if (listener != null) {
                     listener.onEmojiSelected(emoji);
                 }
@@ -51,6 +64,9 @@
 
             @Override
             public void onEmojiViewClick(View view) {
+                if (target != null) {
+                    deleteBeforeCursor(target);
+                }
                 if (listener != null) {
                     listener.onEmojiViewClick(view);
                 }
@@ -63,6 +79,60 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the grid edit the given field itself: emojis go in at the cursor and the delete cell
+     * removes what is before it. Pass null to go back to listener-only clicks. A caller that binds
+     * a field must not insert or delete in its own listener as well, or every click applies twice.
+     */
+    public void bindEditText(EditText editText) {
+        this.target = editText;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, with the emoji's text and puts the cursor
+     * after what was actually inserted. Without a cursor the emoji is appended.
+     */
+    private static void insertEmoji(EditText editText, Emoji emoji) {
+        String value = String.valueOf(emoji.getValue());
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        // A selection made backwards has start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int before = text.length();
+        text.replace(from, to, value);
+        // Input filters such as a length limit may shorten the insertion, so the cursor follows
+        // the chars that really went in.
+        int inserted = text.length() - before + (to - from);
+        editText.setSelection(from + inserted);
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the emoji or character just before the
+     * cursor. Does nothing at the start of the text.
+     */
+    private static void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = to - lengthBefore(text, to);
+        }
+        text.delete(from, to);
     }
 
     public boolean isShowing() {
@@ -100,6 +170,28 @@
             InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Length in chars of what one press of the delete cell removes before position end: the
+     * longest emoji from EmojiUtils.EMOJIS that ends there, or else one code point, so that a
+     * surrogate pair is never split.
+     */
+    private static int lengthBefore(CharSequence text, int end) {
+        String content = text.toString();
+        int longest = 0;
+        for (int i = 0; i < EmojiUtils.EMOJIS.size(); i++) {
+            Emoji emoji = (Emoji) EmojiUtils.EMOJIS.get(i);
+            String value = String.valueOf(emoji.getValue());
+            int length = value.length();
+            if (length > longest && length <= end && content.regionMatches(end - length, value, 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        return end - Character.offsetByCodePoints(content, end, -1);
     }
 
     /**
